Tearing down a gift animation creator while gifts are playing leaves work behind. Destroying it takes only the newest gift view off the screen, lets every animation run on, and does not return that view to its pool. Separately, cancelling a gift hands its view to the pool twice, so one view could end up serving two gifts. Destroying the creator should stop every gift still in progress, clear all their views and return pooled ones, and each view should be released exactly once. Listeners on a running animation will then hear its cancel and end during teardown.

The creator remembers only one view. Each createAnimator call overwrites animationView, and onDestroy reads that single field, so it can act only on whatever the last call produced. The listener is more careful: it captures the call's own view in a final local, so a normal ending releases the right one. Teardown has no equivalent record of the earlier gifts, and nothing keeps a handle on the animators at all. That is the root of the first problem.

Take two gifts that overlap, with views A and B, both still playing when onDestroy runs. At present animationView is B, so B is removed from the container while A stays attached, and neither animator is told to stop. A leaves the container only when its own animation finishes. B is off screen but still being animated, and it reaches the recycler only if that animation gets to its end. With the new code both gifts are on a list, both animators are cancelled, and both views are removed and passed to the recycler before onDestroy returns.

The second problem sits in the listener. On this platform, cancelling a running animator sends onAnimationCancel and then onAnimationEnd to its listeners. Both callbacks call releaseView with the same view, and releaseView has no memory of having run. For a single cancelled gift with view A, the present lines therefore call recycleAnimationView on A twice. Removing A from the container a second time is harmless by itself, but the second recycle is not obviously so.

How bad that is depends on the pool. If it simply appends what it receives, A sits in it twice and two later gifts can be given the same view. Whether ViewRecycle filters duplicates still has to be checked, but I don't want this class to lean on that. There is also a window between the two callbacks: if A is handed out again in between, the late release would pull it away from the gift that now owns it.

Both faults come from not knowing which gifts are outstanding, so one record can settle both. I keep a list of active gifts, each pairing a view with its animator. Being on the list means the view has not been released yet. Releasing starts by taking the gift off the list, and if it was not there, nothing else happens. That gives the once-only rule without a separate flag that could drift away from the list.

A smaller fix for the double release would be to drop the onAnimationCancel override and rely on the end callback that follows. That would work for well-behaved animators, but it does nothing for teardown and moves the release to a slightly later callback. Keeping both overrides leaves the release where it happens today, at the first callback to arrive, and turns the second into a no-op. Likewise, a plain list of views would let onDestroy clear the container but not stop anything, so the animator has to be recorded too.

In onDestroy I cancel first and release afterwards. For a running animator the cancel already triggers the release through the listener, so the explicit release that follows finds nothing to do. It is still needed, because an animator that was created but never started reports nothing when cancelled, and its view would otherwise stay in the container. Since releasing shrinks the list while the loop is running, the loop walks a copy. The copy also covers a caller's own listener that calls onDestroy again or asks for another gift from inside the callback; a gift requested at that moment is not part of the copy and stays active.

The gift goes on the list right after its view is attached, before the subclass builds the animator. This matters when the icon lookup or the subclass's animator code throws: today onDestroy still removes such a view because animationView already points at it, and I don't want to lose that. The animator field is simply null in that case, and onDestroy skips the cancel and goes straight to the release. If addView itself throws, nothing is recorded, which is right because the view was never attached by this call.

Old gifts get better treatment as well. At present animationView keeps pointing at a view after its animation has ended and the view has gone to the recycler, and onDestroy would still try to remove it. If another creator has since put that pooled view into the same container, its gift disappears. Working from the list avoids this, since a finished gift is no longer on it.

The weak container reference is read twice in a row in each place, once for the null check and once for the use, so the collector could in principle clear it between the two. As I am rewriting those lines anyway, I read it once into a local. The rule itself stays: without a live container the view is neither added nor removed, but it is still recycled.

Callers will notice a few things, all intended. Animations stop at onDestroy instead of running on, listeners attached to them receive cancel and end at that point, and pooled views return to the pool immediately. One case to check is code that might start a returned animator after onDestroy, because its view may already be back in the pool; that is probably not done. CallAnimatorCreator, ChannelAnimatorCreator and SingleSendGiftAnimatorCreator override getView and the two-argument createAnimator, and neither signature changes. The animationView field also stays public and is still assigned on every call.

Tests should pin down the counts. Cancelling a started gift must recycle its view once, and a normal end must do the same. With two gifts started, onDestroy must leave the container without either view and both animators stopped. A gift whose animator is never started must still be released by onDestroy, a second onDestroy must change nothing, and a pooled view must be recycled even when the container reference is empty.

@@ -5,6 +5,8 @@
  * on that animator removes the view from the container and hands pooled gift views back to
  * ViewRecycle when the animation ends or is cancelled. The container is held only through a
  * WeakReference, so once it has been collected, views are neither added nor removed.
+ * Each gift stays on a list of active gifts until its view is released, which happens only once.
+ * onDestroy cancels the animators of all gifts still on that list and releases their views.
  */
 package com.yy.mobile.ui.gift.anim;
 
@@ -23,6 +25,8 @@
 import com.garvato.business.revenue.UsedMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide ViewAnimator Creator.
@@ -38,20 +42,32 @@
      * before it; get() on it returns null, so every container access below is skipped.
      */
     public WeakReference<ViewGroup> mContainerReference = new WeakReference<>(null);
+    /**
+     * Gifts whose view has not been released yet. Leaving this list is what marks a release.
+     */
+    private final List<ActiveGift> mActiveGifts = new ArrayList<>();
+
     public AbsAnimatorCreator(Context context, ViewGroup container) {
         mContext = context;
         mContainerReference = new WeakReference<>(container);
     }
 
     /**
+     * Releases a gift at most once. A cancelled animator reports both cancel and end, and by the
+     * second callback the pool may already have handed the view to another gift.
+     * <p>
      * Removal needs a live container, but recycling runs either way, so a pooled view still
      * returns to its pool after its container is gone.
      */
-    private void releaseView(View view) {
-        if (null != view && null != mContainerReference.get()) {
-            mContainerReference.get().removeView(view);
+    private void releaseGift(ActiveGift gift) {
+        if (!mActiveGifts.remove(gift)) {
+            return;
         }
-        recycleAnimationView(view);
+        ViewGroup container = mContainerReference.get();
+        if (null != gift.view && null != container) {
+            container.removeView(gift.view);
+        }
+        recycleAnimationView(gift.view);
     }
 
     // Return recyclable gift views to their pools.
@@ -69,28 +85,33 @@
 
     @Override
     public Animator createAnimator(UsedMessage message, Drawable drawable) {
-        // Each call overwrites animationView, so onDestroy only ever acts on the most recent view.
+        // Each call overwrites animationView; the active gift below keeps this call's own view.
         animationView = getView(message);
-        if (null != mContainerReference.get()) {
-            mContainerReference.get().addView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup container = mContainerReference.get();
+        if (null != container) {
+            container.addView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Listed before the animator exists, so onDestroy can release the view even if building the
+        // animator fails.
+        final ActiveGift gift = new ActiveGift(animationView);
+        mActiveGifts.add(gift);
         // getView must return a view that holds an ImageView with id rcv_icon; otherwise the cast
         // or setImageDrawable fails.
         ImageView imageView = (ImageView) animationView.findViewById(R.id.rcv_icon);
         imageView.setImageDrawable(drawable);
         Animator animator = createAnimator(animationView, imageView);
-        // The final local pins this call's view for the listener, so a later call that reassigns
-        // animationView does not make an earlier animation release the wrong view.
-        final View view = animationView;
+        gift.animator = animator;
+        // The listener works on this call's gift, so a later call that reassigns animationView does
+        // not make an earlier animation release the wrong view.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                releaseView(view);
+                releaseGift(gift);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                releaseView(view);
+                releaseGift(gift);
             }
         });
         return animator;
@@ -98,14 +119,29 @@
 
     @Override
     public void onDestroy() {
-        // Only the view from the latest createAnimator call is removed here, and it is not passed
-        // to the recycler.
-        if (null != animationView && null != mContainerReference.get()) {
-            mContainerReference.get().removeView(animationView);
+        // Cancelling releases gifts through their listeners and so changes the list; walk a copy.
+        for (ActiveGift gift : new ArrayList<>(mActiveGifts)) {
+            if (null != gift.animator) {
+                gift.animator.cancel();
+            }
+            // An animator that was never started reports nothing on cancel, so release here as well.
+            releaseGift(gift);
         }
     }
 
     public abstract Animator createAnimator(View view, ImageView imageView);
 
     public abstract View getView(UsedMessage message);
+
+    /**
+     * One createAnimator call: its view and, once the subclass has built it, its animator.
+     */
+    private static final class ActiveGift {
+        final View view;
+        Animator animator;
+
+        ActiveGift(View view) {
+            this.view = view;
+        }
+    }
 }
